When a VM is pre-indexed, only the disk files named in the VM's disk list get tagged with the VM, datastore and virtual server ids. That list names each disk's descriptor file, such as "web01.vmdk". The flat extent next to it, "web01-flat.vmdk", holds the disk's actual data and stays untagged, so the biggest file belonging to the VM looks unowned. For each disk on a known datastore, the companion flat extent in the same folder should be found and tagged the same way as its descriptor. Disks that are themselves flat extents, or do not end in ".vmdk", should behave as they do today.

Today `process` takes one disk path from the queue and splits it into datastore name, folder and file name. It finds the datastore through `listDatastoresForVinode` and skips the disk when no storage node is attached. Otherwise it builds one `FileSearchCriteria` with the file name as the exact phrase and the generated parent path. The search is restricted by a single `volumeId` selection. Every match gets the VM id, the datastore id and the virtual server id, and is written back by UUID. So exactly one file name is looked up per disk path.

The disk list of a VM names its disks by their descriptor files. For a typical VMware disk the descriptor is a small text file. The data lives in a sibling file whose name inserts "-flat" before the extension, so "web01.vmdk" keeps its data in "web01-flat.vmdk". Because the search uses the exact phrase of the descriptor name, the flat extent never matches. It is therefore never tagged with the VM. That gap sits squarely in this executor's job of tagging a VM's disk files, and the fix belongs here.

I want the search-and-tag part to run for more than one name per disk path. Copying the whole block would mean two copies of the criteria building, the selection list and the update loop. So I move that block into a private method, `tagMatchingFiles`, which takes the file name, the parent path, the storage volume id and the datastore DTO. Its body is the current block with the exact phrase taken from the parameter. The parent path, the `volumeId` selection, the call to `executeSearch` with `0L`, the per-match updates and `fileDAO.update` with `prepareUUIDCriterial` all stay as they are.

I also keep the per-match call to `getVirtualServerID` inside the loop rather than hoisting it. Reducing those repeated reads is a separate concern, and I don't want to mix it into this feature.

`process` then computes the parent path once with `generatePathForSearch(storageVolumePath, folder)`. It calls the helper for the descriptor name, then asks a second helper, `getFlatExtentName`, for the companion name. If that returns something, `process` calls `tagMatchingFiles` again with the same parent path, volume and datastore. The datastore lookup and the early `return null` for disks without storage come before all of this and do not change. The flat extent is assumed to live on the same datastore and in the same folder, which matches how the files are laid out next to each other. `dsDTO` is never null at that point, because `storageNodeID` is only set inside the branch that assigns it.

Deriving the name is the part that needs care. `getFlatExtentName` returns null for a null name or a name that does not end in ".vmdk", compared without regard to case. It also returns null when the part before the extension is empty, or already ends in "-flat" regardless of case. That last check matters because a disk list may already name a flat extent. Without it "web01-flat.vmdk" would turn into a pointless search for "web01-flat-flat.vmdk". Otherwise the method returns the base name, then "-flat", then the extension exactly as it appears in the original name.

I compare with `regionMatches(true, ...)` rather than `toLowerCase`. That avoids the default-locale pitfall and needs no new import. When the base name is shorter than the marker, the computed offset is negative, and `regionMatches` simply returns false. No extra length check is needed there.

Two examples. For a disk path whose file part is "web01.vmdk", the current code searches for "web01.vmdk" only. The new code searches for "web01.vmdk" and then for "web01-flat.vmdk", both under the same parent path and volume, and tags the matches of each. For a file part "web01-flat.vmdk", both today and after the change exactly one search runs, for "web01-flat.vmdk". A name such as "WEB01.VMDK" yields the companion "WEB01-flat.VMDK". The marker is lowercase while the extension keeps its case. Whether that finds a file depends on how the search compares exact phrases, which probably still has to be checked against the search implementation.

I considered searching by a prefix or wildcard on the base name to catch every extent file at once. The criteria here only show `setExactPhrase`, `setParentPath` and `setSelectionList` being used, though. A looser phrase would also risk tagging unrelated files that share a prefix, such as another VM's "web01-backup.vmdk". Naming the one companion explicitly keeps each search as precise as the current one.

I also left snapshot delta extents like "web01-000001-delta.vmdk" out of scope. For a delta descriptor the derived name "web01-000001-flat.vmdk" won't exist. That search simply returns an empty list, and nothing is updated, so the extra lookup is harmless. When no flat extent exists, as with sparse or thin formats that keep data in the descriptor's own file, the same holds: the second search finds nothing and the method returns null as before.

Callers notice one thing: for each disk with a ".vmdk" descriptor on a datastore with storage, one more `executeSearch` runs. That search may tag additional file records. `process` still returns null in every case, `consume` still returns an empty list, and `next` and the queue setup are unchanged. I add a class-level sentence about the flat extent and a short Javadoc on `process` describing both searches, so the comments stay true. The constants for the extension and the marker sit next to `DISK_FILE_PROPERTY`.

A test should pin down `getFlatExtentName` for "web01.vmdk", "web01-flat.vmdk", "WEB01-FLAT.VMDK", "web01.VMDK", ".vmdk", "notes.txt" and null. For `process`, with mocked DAOs, it should check three things. A descriptor path leads to two `executeSearch` calls with exact phrases "web01.vmdk" and "web01-flat.vmdk" and the same parent path. A flat path leads to one call. A datastore without a storage node leads to none.

@@ -36,7 +36,8 @@
 /**
  * This class goes through the disk files of a VM in pre-index mode.
  * For each disk file found on a known datastore, it tags the matching file records with the
- * VM, datastore and virtual server ids.
+ * VM, datastore and virtual server ids. A descriptor disk file's flat extent, stored next to it
+ * in the same folder, is tagged the same way.
  */
 @Component(value="vmGuestPreIndex")
 @Scope(value="prototype")
@@ -60,6 +61,14 @@
      * Key of the disk path list inside the node's "node_info" property map.
      */
     private static final String DISK_FILE_PROPERTY = "diskFiles";
+    /**
+     * Extension of a disk descriptor file, compared without regard to case.
+     */
+    private static final String DISK_EXTENSION = ".vmdk";
+    /**
+     * Marker that names a descriptor's flat extent: "disk.vmdk" keeps its data in "disk-flat.vmdk".
+     */
+    private static final String FLAT_EXTENT_MARKER = "-flat";
     private NodeDTO vmDTO;
 
     /**
@@ -95,6 +104,11 @@
         return vmdks.poll();
     }
 
+    /**
+     * Tags the file records of one disk path. The descriptor named in the path is searched for
+     * first; when it has the disk extension, its flat extent in the same folder is searched for
+     * and tagged the same way. Always returns null.
+     */
     public Object process(Object item) {
         String vmdkPath = (String) item;
         //parse this path into datastoreName, folder, vmdk.
@@ -128,11 +142,28 @@
         if(storageNodeID == null) {
             return null;  //not processing any further; no failure is logged in this case.
         }
+        String parentPath = VmwareDiscoverUtility.generatePathForSearch(storageVolumePath, folder);
+        tagMatchingFiles(vmdk, parentPath, storageVolumeID, dsDTO);
+        // The flat extent holds the disk's data and sits in the same folder as its descriptor.
+        String flatExtent = getFlatExtentName(vmdk);
+        if(flatExtent != null) {
+            tagMatchingFiles(flatExtent, parentPath, storageVolumeID, dsDTO);
+        }
+
+        // in all cases, return null, since there is nothing to be passed to consume().
+        return null;
+    }
+
+    /**
+     * Searches the given folder of the datastore's storage volume for the exact file name and tags
+     * every match with the VM, datastore and virtual server ids.
+     */
+    private void tagMatchingFiles(String fileName, String parentPath, Long storageVolumeID, DatastoreDTO dsDTO) {
         FileSearchCriteria searchCriteria = new FileSearchCriteria();
-        //set exact phrase for vmdk name
-        searchCriteria.setExactPhrase(vmdk);
+        //set exact phrase for the file name
+        searchCriteria.setExactPhrase(fileName);
         //set parent path.
-        searchCriteria.setParentPath(VmwareDiscoverUtility.generatePathForSearch(storageVolumePath, folder));
+        searchCriteria.setParentPath(parentPath);
         //create selection array, continue with just 1 selection, by volume id.
         List<Selection> selections = new ArrayList<Selection>(1);
         //set the volume_id item into volumeDTO
@@ -156,9 +187,6 @@
                 fileDAO.update(prepareUUIDCriterial(fileMatch.getUUID()), fileMatch);
             }
         }
-
-        // in all cases, return null, since there is nothing to be passed to consume().
-        return null;
     }
 
     /**
@@ -201,4 +229,25 @@
         searchCriteria.setSelectionList(selections);
         return searchCriteria;
     }
+
+    /**
+     * Returns the name of the flat extent that belongs to a disk descriptor, such as
+     * "disk-flat.vmdk" for "disk.vmdk", or null when the name does not end with the disk
+     * extension or already names a flat extent. The extension keeps its original case.
+     */
+    private String getFlatExtentName(String vmdk) {
+        if(vmdk == null || vmdk.length() <= DISK_EXTENSION.length()) {
+            return null;
+        }
+        int extensionStart = vmdk.length() - DISK_EXTENSION.length();
+        if(!vmdk.regionMatches(true, extensionStart, DISK_EXTENSION, 0, DISK_EXTENSION.length())) {
+            return null;
+        }
+        String baseName = vmdk.substring(0, extensionStart);
+        if(baseName.regionMatches(true, baseName.length() - FLAT_EXTENT_MARKER.length(),
+                                  FLAT_EXTENT_MARKER, 0, FLAT_EXTENT_MARKER.length())) {
+            return null;
+        }
+        return baseName + FLAT_EXTENT_MARKER + vmdk.substring(extensionStart);
+    }
 }
